On the add-city screen, the loading view and the tip under the search box get out of step with what the list shows. Tapping the "no city found" tip starts a hot-city download when none are stored, and its spinner can then stay up for good over the search result. A hot-list failure tip can appear over search results. Typing hides both the download spinner and the retry tip for good. Finishing the hot download also hides the spinner of a search that is still running. Each list should show only its own loading view and tip.

The screen has two kinds of list: the hot list behind chooseAdapter, and a server search result behind a fresh SearchCityAdapter. Both share one loadingView and one tipView, and the tip has two meanings: hot_city_load_failed when the hot download fails, and search_city_empty when a search finds nothing. Nothing in the activity records whose spinner or tip is on screen. Most handlers simply set the two views to fixed values, whichever list happens to be shown.

The clearest failure is in the tip's click handler. It retries the hot download whenever loadCities() is empty, without checking which tip was tapped. Take a user with no stored hot cities, a failed download, and a search for "zzz" that returns nothing. The list now holds an empty SearchCityAdapter and the tip reads search_city_empty. Tapping it calls loadHotCities(), which hides the tip and shows loadingView. When EVENT_HOT_CITIES_LOADED arrives, onHotCitiesLoaded() sees that the adapter is not chooseAdapter, so showingHotList is false. It never touches loadingView, and the spinner stays up over the empty search result until the user types.

The other paths have the same root cause. If EVENT_LOAD_FAILED arrives while search results are shown and no hot city is stored, onHotCitiesFailed() writes the hot failure text into the tip over the search result. That event also comes from failed weather refreshes, so this is not rare. If the hot download fails and the user then types, afterTextChanged calls showChooseList(), which hides the tip. Nothing ever shows it again, so the retry is gone. If the user types while the download is still running, the spinner disappears although the download goes on. Finally, if the user presses search while the hot list is shown and the hot download finishes first, onHotCitiesLoaded() hides loadingView while the search is still waiting.

I don't want to patch each handler with one more adapter check. The same bugs would come back at the next handler. The screen needs two small pieces of state that say what is really happening, plus one place that turns that state into the two views whenever the hot list is on screen. The first piece is the hot download: stored or not needed, downloading, or failed. I'll keep it as three private int constants and an int field, matching the plain style of REQUEST_ADD_CITY rather than adding an enum. The second piece is the text of the server search still waiting for its answer, or null.

The new helper, showHotListState(), shows loadingView when a search is waiting or the hot download is running. It shows the hot failure tip only when no search is waiting and the download has failed. Otherwise it hides the tip. The places that used to set the views by hand go through the helper instead. loadHotCities() sets the downloading state and calls it. onHotCitiesLoaded() sets the ready state and, if the hot list was shown, installs the new adapter and calls it. onHotCitiesFailed() still returns early when cities are stored. Otherwise it records the failure and calls the helper only if chooseAdapter is the current adapter. If search results are shown, the failure waits and appears once the user returns to the hot list by typing.

showChooseList() clears the waiting search and, if needed, puts chooseAdapter back. It then asks the helper what to show instead of always hiding both views. Typing after a failed download therefore keeps the retry tip, and typing during the download keeps the spinner. With an empty hot table, a filtered empty list with no explanation helps no one, so keeping the tip up while the user types seems right.

Clearing the waiting search on typing matches what the screen already did. showSearchResult() drops a result whose text no longer equals the trimmed edit text, so typing already cancelled a search in effect. I'll make that explicit. searchCity() stores the trimmed text as the waiting search just before it hides the keyboard. showSearchResult() accepts a response only if its text equals that stored value, and then clears it. This also closes a small gap in the old text check. If the user searched "ab", typed, and typed back to "ab" before the answer came, the old code swapped the filtered hot list for search results the user no longer asked for. Now the typing has already dropped the search, so that response is ignored.

The tip's click handler changes to retry only when chooseAdapter is the current adapter and the download state is failed. That is exactly when the helper puts the hot failure text in the tip. Tapping the search_city_empty tip then does nothing, as its text suggests. The comment on that case changes to say so.

Walking the first example through the new lines: the "zzz" search leaves an empty SearchCityAdapter with the search_city_empty tip. Tapping the tip fails the adapter check, so no download starts and no spinner appears. The user types a letter. showChooseList() clears the waiting search, restores chooseAdapter, and the helper sees the failed state, so the hot failure tip comes back. Tapping that tip passes both checks, and loadHotCities() sets the downloading state, hides the tip and shows the spinner. When the cities arrive, the ready state and the helper hide both views.

A second example: the hot list is shown, the download is running, and the user presses search for "rome". Today the spinner is already up. If the hot cities land first, onHotCitiesLoaded() hides it while "rome" is still waiting. With the new state, the waiting search is "rome". The hot event installs the new adapter, and the helper keeps loadingView visible because a search is waiting, with the tip hidden. When the answer arrives, showSearchResult() matches "rome", clears the waiting search, hides the spinner and shows the results.

The weather-refresh overlap noted in the comment on onHotCitiesFailed() stays as it was. A failed weather refresh while the hot table is empty can still mark the hot download as failed while it is in fact running. The later EVENT_HOT_CITIES_LOADED resets the state to ready and clears the tip, as it effectively did before. I'll reword that comment so it says the failure counts only while no hot city is stored and its tip waits for the hot list. I'll also update the comments on afterTextChanged, showChooseList() and showSearchResult(), which would otherwise describe the old behaviour.

Some edge cases need checking. In onCreate, showHotCities() installs chooseAdapter before calling loadHotCities(), so the helper runs while the hot list is on screen, as the new comment on loadHotCities() requires. The tip click only reaches loadHotCities() under the same condition. Pressing search twice for the same text leaves the same waiting text, so the first answer is shown and the second, finding no waiting search, is dropped. Both were for the same text, so nothing is lost. Two searches for different texts keep only the newer one, as the edit-text comparison did before. searchCity() still returns early on empty text, so the waiting search is never an empty string.

Callers are unaffected. CityManagerActivity and MainManager only start this activity with an Intent and read its RESULT_OK. The extras passed to SelectCity2Activity, REQUEST_ADD_CITY and onActivityResult() stay the same, as do the listener registrations and the text resources.

Tests should pin down several cases. Tapping the search_city_empty tip starts no hot download. After a failed download, typing keeps the hot_city_load_failed tip visible and tapping it retries. A failure event while search results are shown leaves the tip hidden until the user types. A hot-loaded event during a waiting search keeps loadingView visible. A search response is ignored once the user has typed, even if the text ends up the same again.

@@ -58,6 +58,20 @@
     private ChooseCityAdapter chooseAdapter;
 
     /**
+     * State of the hot list download: stored (or not asked for), downloading, or failed.
+     */
+    private static final int HOT_READY = 0;
+    private static final int HOT_LOADING = 1;
+    private static final int HOT_FAILED = 2;
+
+    private int hotState = HOT_READY;
+
+    /**
+     * Text of the server search still waiting for its answer, null if none.
+     */
+    private String pendingSearch;
+
+    /**
      * Rows of the hot list give CityMiniInfo, rows of a search result give CityDataBean.
      */
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -85,7 +99,7 @@
 
         /**
          * Typing always goes back to the hot list, filtered by the text; clearing it shows the
-         * whole list again.
+         * whole list again. A search still waiting for its answer is dropped.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -146,9 +160,12 @@
         return cities == null ? new ArrayList<CityMiniInfo>() : cities;
     }
 
+    /**
+     * Called only while the hot list is shown.
+     */
     private void loadHotCities() {
-        tipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        hotState = HOT_LOADING;
+        showHotListState();
         CityManager.getInstance().loadHotCitiesIfEmpty();
     }
 
@@ -186,11 +203,11 @@
      */
     private void onHotCitiesLoaded() {
         boolean showingHotList = cityList.getAdapter() == chooseAdapter;
+        hotState = HOT_READY;
         chooseAdapter = new ChooseCityAdapter(loadCities(), this);
         if (showingHotList) {
-            loadingView.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
             cityList.setAdapter(chooseAdapter);
+            showHotListState();
         }
         String text = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
@@ -199,23 +216,42 @@
     }
 
     /**
-     * 1000 also reports a failed weather refresh (WeatherManager), so the tip is shown only while
-     * no hot city is stored.
+     * 1000 also reports a failed weather refresh (WeatherManager), so the failure counts only while
+     * no hot city is stored. Its tip waits until the hot list is shown again.
      */
     private void onHotCitiesFailed() {
         if (!loadCities().isEmpty()) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        tipView.setText(R.string.hot_city_load_failed);
-        tipView.setVisibility(View.VISIBLE);
-    }
-
+        hotState = HOT_FAILED;
+        if (cityList.getAdapter() == chooseAdapter) {
+            showHotListState();
+        }
+    }
+
+    /**
+     * Typing drops the waiting search, so the hot list gets back the loading view or the retry
+     * tip of its own download.
+     */
     private void showChooseList() {
-        loadingView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
+        pendingSearch = null;
         if (cityList.getAdapter() != chooseAdapter) {
             cityList.setAdapter(chooseAdapter);
+        }
+        showHotListState();
+    }
+
+    /**
+     * Loading view and tip for the hot list: a waiting search keeps the loading view up.
+     */
+    private void showHotListState() {
+        boolean searching = pendingSearch != null;
+        loadingView.setVisibility(searching || hotState == HOT_LOADING ? View.VISIBLE : View.GONE);
+        if (!searching && hotState == HOT_FAILED) {
+            tipView.setText(R.string.hot_city_load_failed);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +263,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        pendingSearch = text;
         hideKeyboard();
         tipView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -245,12 +282,14 @@
     }
 
     /**
-     * A result for a text the user has since changed is dropped.
+     * Only the answer to the waiting search is shown; typing since, or a newer search for
+     * another text, drops it.
      */
     private void showSearchResult(String text, SearchCityBean bean) {
-        if (!text.equals(searchEdit.getText().toString().trim())) {
+        if (!text.equals(pendingSearch)) {
             return;
         }
+        pendingSearch = null;
         loadingView.setVisibility(View.GONE);
         if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null && !bean.getData().isEmpty()) {
             tipView.setVisibility(View.GONE);
@@ -290,8 +329,8 @@
             case R.id.select_city_search://search
                 searchCity();
                 break;
-            case R.id.select_city_tip://retry, only while the hot list is missing
-                if (loadCities().isEmpty()) {
+            case R.id.select_city_tip://retry, only for the failed hot list, not the empty search tip
+                if (cityList.getAdapter() == chooseAdapter && hotState == HOT_FAILED) {
                     loadHotCities();
                 }
                 break;
